When the connection drops briefly, generating audio for a story can go wrong in two ways. If the status lookup fails, a new and possibly paid synthesis is requested even though the server may already hold finished audio or be producing it. If the reply to the synthesis request is lost, the user gets an error although the server may have accepted the job. A short network fault should lead to neither. Existing or running audio should be picked up in both cases, at the cost of a few seconds' wait. Failures that are not network faults should be handled as they are today.

Today `invoke` calls `getAudioStatus` once and applies `getOrNull`, so every failed lookup becomes null. A null status skips the whole block that reuses ready audio or resumes polling, and execution goes on towards `synthesizeAudio`. The existing comment states this openly: a lookup error leads to a fresh synthesis attempt. That is sensible when the server has nothing for the story, but a dropped connection says nothing about what the server has.

The second gap is at the other end. When `synthesizeAudio` fails, the error goes straight to `handleGenerateError`. An `IOException` there is ambiguous, because the request may never have left the device, or the server may have accepted it and only the reply was lost. In the second case the story is being synthesized while the user is told it failed, and a further attempt by the user starts from that wrong picture.

Both gaps come down to the same question, namely whether the server already has audio, or a job, for this story. The code that answers it sits inline at the start of `invoke`, so the failure path cannot use it. I move it into `resumeExistingAudio`, which returns true when it has taken care of the story and false when the caller must go on. `invoke` calls it first, as before, and calls it again when synthesis fails with an `IOException`. The ready case still calls `markAudioReady` and emits `StoryGenerated`, and the processing or pending case still calls `pollAudioStatus`.

Inside that function, a lookup that fails with an `IOException` is repeated up to two times, with a delay of 1000 ms before each repeat. I restrict this to `IOException` on purpose. The server may well answer with an error for a story that has never had audio, and repeating that answer would slow down every first synthesis for nothing. Any other failure therefore still becomes a null status at once. This relies on the repository passing network exceptions through in its `Result` unwrapped, which still has to be checked. If it wraps them, the new paths simply do not run and the behaviour stays as it is now.

Another option is to stop with an error when the status cannot be read, instead of falling through to synthesis. That would be the strictest protection against a duplicate request, but it would also block users whenever the status endpoint alone is in trouble. I keep the fall-through once the retries are used up. Repeating `synthesizeAudio` itself is worse, since the first request may have been accepted and a second could start the same work twice. Reading the status is the safe call to repeat.

Take story 42, whose audio is finished on the server, with a first lookup that throws an `IOException`. Under the present lines `audioStatus` is null, the ready check never runs, and the story heads for synthesis again. Under the new lines the function waits 1000 ms and asks again. It receives the ready status with its `audioUrl`, calls `markAudioReady`, emits the event and returns true, so `invoke` ends before any cost estimate or synthesis request.

Now take story 43, which has no audio yet, where the server accepts the synthesis request but the reply is lost. At present the `IOException` reaches `handleGenerateError`. With the change the status is read again, "processing" comes back, and `pollAudioStatus` follows the job as if the reply had arrived. If the server reports neither finished nor running audio, `handleGenerateError` receives the original synthesis error, not the error of the later lookup.

The price is time. With no connection at all, both status checks use their two retries, which adds four delays, or about 4 seconds on top of the requests, before the error is handled. I think that is acceptable for an operation that probably takes longer than that when it works. `delay` suspends without blocking a thread and responds to cancellation, and since the caller launches this in `viewModelScope`, leaving the screen for good ends the wait.

Tests should use a fake repository and virtual time. They should pin down that one `IOException` followed by a ready status never reaches `synthesizeAudio`, that three in a row do reach it, and that a different exception reaches it after a single lookup. For the failure path, an `IOException` followed by "pending" should start polling, one followed by no usable status should pass on the original error, and any other synthesis error should be passed on without a second status check. The header comment also needs to describe both new behaviours.

@@ -1,16 +1,20 @@
 /*
  * Decides how to get audio for one story: reuse finished audio, resume polling, refuse, or request
- * synthesis and then poll. It first reads the server audio status; a missing status, or one that
- * is neither ready nor processing/pending, falls through to synthesis. When estimateCoinCost is
- * above zero, length and coin balance are checked first, and each refusal removes the story from
- * synthesizingStoryIds and resets its status to "none". A synthesis failure goes to
- * handleGenerateError, and success starts pollAudioStatus.
+ * synthesis and then poll. It first reads the server audio status, repeating a lookup that fails
+ * with an IOException; a missing status, or one that is neither ready nor processing/pending,
+ * falls through to synthesis. When estimateCoinCost is above zero, length and coin balance are
+ * checked first, and each refusal removes the story from synthesizingStoryIds and resets its
+ * status to "none". A synthesis that fails with an IOException may still have reached the server,
+ * so the status is read again before giving up. Any other synthesis failure, or one without audio
+ * to resume, goes to handleGenerateError, and success starts pollAudioStatus.
  */
 package com.quarero.ui.screens.create
 
 import app.preferences.AppEvent
 import app.preferences.StringFormatter
 import app.preferences.emitEvent
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import com.quarero.data.model.StorySynthesizeRequest
 
@@ -19,24 +23,41 @@
     private val storyId: Long,
     private val voiceId: Long?,
 ) {
-    suspend operator fun invoke() {
-        // getOrNull turns a failed status lookup into null, so a lookup error leads to a fresh
-        // synthesis attempt instead of an error.
-        val audioStatus = model.storyRepository.getAudioStatus(storyId).getOrNull()
+    /**
+     * Takes over audio that the server has finished or is still producing. Returns false when
+     * there is nothing to take over, so the caller has to go on by itself.
+     */
+    private suspend fun resumeExistingAudio(): Boolean {
+        // Only network faults are repeated: another error may be the server's answer for a story
+        // that has no audio yet.
+        var lookup = model.storyRepository.getAudioStatus(storyId)
+        var retriesLeft = STATUS_LOOKUP_RETRIES
+        while (retriesLeft > 0 && lookup.exceptionOrNull() is IOException) {
+            retriesLeft--
+            delay(STATUS_RETRY_DELAY_MS)
+            lookup = model.storyRepository.getAudioStatus(storyId)
+        }
+        // getOrNull turns a lookup that still failed into null, which counts as no existing audio.
+        val audioStatus = lookup.getOrNull()
         if (audioStatus != null) {
             val status = CreateViewModel.normalizeStatus(audioStatus.audioStatus)
             // 音频已完成且有 audio_url：直接 markAudioReady 复用结果，不再 synthesize。
             if (CreateViewModel.hasAudioReady(status, audioStatus.audioUrl)) {
                 model.markAudioReady(storyId, audioStatus.audioUrl, audioStatus.duration)
                 emitEvent(AppEvent.StoryGenerated.INSTANCE)
-                return
+                return true
             }
             // 仍在处理中：继续轮询状态。
             if (status == "processing" || status == "pending") {
                 model.pollAudioStatus(storyId)
-                return
+                return true
             }
         }
+        return false
+    }
+
+    suspend operator fun invoke() {
+        if (resumeExistingAudio()) return
 
         // 仅当即将触发付费合成（estimateCoinCost>0）时检查字数：超 5000 字符直接禁止合成，
         // 引导用户生成更短的新故事。
@@ -74,9 +95,17 @@
 
         val synthResult = model.storyRepository.synthesizeAudio(StorySynthesizeRequest(storyId, voiceId))
         synthResult.exceptionOrNull()?.let { error ->
+            // The reply may be lost although the server accepted the request, so look for the job
+            // before reporting the failure.
+            if (error is IOException && resumeExistingAudio()) return
             model.handleGenerateError(storyId, error)
             return
         }
         model.pollAudioStatus(storyId)
     }
+
+    private companion object {
+        const val STATUS_LOOKUP_RETRIES = 2
+        const val STATUS_RETRY_DELAY_MS = 1000L
+    }
 }
